When the add-people list contains the header item but no header view was supplied, the header is treated as if it were a person, so it can show up as a selectable or greyed-out contact. A header without a view should take an empty row instead. Real contacts, and headers that do have a view, should keep the rows they get today.

The first check in getPrototypeClass asks two questions at once: is this item Contacts.HEADER, and is headerView non-null. When the item is the header but the view is null, the whole condition is false and the header moves on to the checks meant for people. Its id is compared with myUserId and looked up in selectedUserIds, neither of which means anything for a marker item. The cause is that "no view to show" is read as "not a header".

Take the header with headerView null, includeUserSelf true, an empty selectedUserIds and an id that differs from the current user's. Today the first condition fails, the self check fails because includeUserSelf is true, and the disabled check fails too. The header then ends up with whatever ordinary contacts get, probably UserPickerRenderer, whose prototype is set up with its checkbox shown. With the new lines the same input enters the header branch, finds no view and returns EmptyRenderer. A second case: if the header's id and myUserId were both null, Objects.equal would call them equal, and with includeUserSelf true the header would be drawn by AddPeopleDisabledRenderer. That also becomes EmptyRenderer, since the header is settled before any id is looked at.

I prefer to decide the header fully in its own branch rather than append another condition further down. A later check would still let the header pass through id comparisons first, and its result would depend on the order of those checks. EmptyRenderer is the natural answer because this method already uses it for a row that should show nothing, namely the current user when includeUserSelf is false. Requiring the list to leave the header out would move the rule to whoever fills the list, while the builder is the one that knows whether a view exists.

Once the header is out of the way, the remaining branches deal only with people. The self check there repeats the comparison already held in isMySelf, so I use that value; the result is the same. The order of self before selected stays, and the comment has to lose its header sentence, which moves to the new branch. The prototype list should follow the same rule: UserPickerHeaderRenderer can now only be chosen when headerView is set, so registering one around a null view serves no purpose. The condition on registration matches the condition on selection, so a class that can be returned still has its prototype.

CardAddPeopleActivity constructs this builder with itself as the first argument and needs no change. A test should pin the header with and without a view, under both values of includeUserSelf, and confirm that the current user and a selected contact still get their present classes. It is still worth checking on a device that EmptyRenderer takes no visible space at the top of the list; it probably behaves there as it does for the hidden current user.

@@ -55,17 +55,22 @@
 
   @Override protected Class getPrototypeClass(Contact content) {
 
+    // The header item is not a person, so it is settled here and never reaches the user id checks
+    // below. Without a header view there is nothing to show for it and its row stays empty.
+    if (Objects.equal(content, Contacts.HEADER)) {
+      if (headerView == null) {
+        return EmptyRenderer.class;
+      }
+      return UserPickerHeaderRenderer.class;
+    }
+
     final boolean isMySelf = Objects.equal(EkoSharedPreferencesSingleWrapper.INSTANCE.myUserId(),
         content.get_id());
 
-    // Checks run in order and the first match wins. The header item gets the header renderer only
-    // when a header view was given. With includeUserSelf false the current user gets EmptyRenderer
-    // even if listed in selectedUserIds; with it true the current user falls to the disabled
-    // renderer.
-    if (Objects.equal(content, Contacts.HEADER) && headerView != null) {
-      return UserPickerHeaderRenderer.class;
-    } else if (!includeUserSelf && Objects.equal(EkoSharedPreferencesSingleWrapper.INSTANCE.myUserId(),
-        content.get_id())) {
+    // Checks run in order and the first match wins. With includeUserSelf false the current user
+    // gets EmptyRenderer even if listed in selectedUserIds; with it true the current user falls to
+    // the disabled renderer.
+    if (!includeUserSelf && isMySelf) {
       return EmptyRenderer.class;
     } else if (selectedUserIds.contains(content.get_id()) || isMySelf) {
       return AddPeopleDisabledRenderer.class;
@@ -84,7 +89,10 @@
     userPickerRenderer.setShowCheckbox(true);
     renderers.add(userPickerRenderer);
     renderers.add(new AddPeopleDisabledRenderer(creatorId));
-    renderers.add(new UserPickerHeaderRenderer(headerView));
+    // getPrototypeClass picks the header renderer only when there is a header view.
+    if (headerView != null) {
+      renderers.add(new UserPickerHeaderRenderer(headerView));
+    }
     renderers.add(new EmptyRenderer());
     return renderers;
   }
